The identification progress view can never show that identification is finished. Its last state, 3, marks the photo and document steps with check marks, but the card step still shows its number "3" as the current step. A user who has completed the card step therefore sees the same picture as one who has only just reached it. Passing 4 to `setState` does nothing today. It should show the finished state: all three steps checked and both dividers green. States 0 to 3 must look exactly as they do now, and values outside 0 to 4 must still be ignored.

The view takes an integer through `setState` and hands it to `updateViews`, where a `when` picks one of four branches. The highest branch is 3. It gives the photo and document steps the check mark, gives the card step the text "3" in white on `stateSelectedShape`, and turns both dividers green. The comment above that branch says outright that the card step never shows a check mark.

So the three steps are not treated alike. The photo step and the document step each have a finished look, while the card step has only a pending look and a current look. In state 3 the card step looks the way the document step does in state 1, which is white text on the selected shape and a number that is still to be worked through. Nothing in the range 0 to 3 expresses that the card step is behind the user.

There are two ways to close this gap: change what state 3 looks like, or add a state after it. Changing state 3 would put a check mark on the card step as soon as a screen reports 3, while the user is probably still on the card step. It would also take away the only state in which the card step is shown as current. I therefore leave 3 alone and give the next integer, 4, the meaning that every step is done.

Today 4 matches no branch, and the `when` has no `else`, so the call returns with the views as they were. If the view shows state 3 and then receives 4, the card step keeps its white "3" on the selected shape. With the new branch the same call replaces that "3" with the check mark, while the photo step, the document step and both green dividers look as they did in state 3.

A direct jump matters as well. If the view is in state 0 and receives 4, today it keeps showing "1", "2" and "3" with gray dividers. After the change the new branch sets the content of all three steps and the color of both dividers itself, so the result does not depend on which state came before. I want that property because a screen may be rebuilt and handed the final state straight away.

Adding the branch in the present style would mean yet another copy of the same text, color and background assignments. Across the four branches, the document and card steps are only ever put into one of three looks: pending, which is a number in `colorGray` on `stateUnselectedShape`; current, which is a number in white on `stateSelectedShape`; and done, which is the check mark on `stateSelectedShape`. The card step now needs the third look too, so I write each one once, as `showPending`, `showCurrent` and `showDone`, and have the branches name the look they want.

The helpers have to reproduce the current results exactly. `showDone` therefore sets the text color to white and the background to `stateSelectedShape`, because the document step gets both alongside its check mark in states 2 and 3. The text color probably has no visible effect on an image span, but keeping the assignment means that the document step ends up with the same properties as before. It also means that a card step coming from a gray pending state is fully restyled.

The photo step stays out of the helpers. The present branches only ever change its text, and the comment on state 0 says that its color and background stay as they are in the layout. Passing it to `showDone` would override those two properties in code, and I have no reason to assume that the layout values are identical. In state 4 it gets the same direct `setText` call as in states 1 to 3.

The check mark itself needs no new resource. `doneSpannable` is already built lazily once and used by two steps, and `showDone` passes it to `setText` with `TextView.BufferType.SPANNABLE`, just as the branches do now. With that buffer type each text view makes its own spannable copy of the text, so a third user of the same source string does not interfere with the other two. Its comment mentions only the photo and document steps, so that has to be updated.

Going backwards should also work. If the view shows 4 and then receives 2, the card step goes through `showPending`, which puts back "3", the gray color and the unselected shape, and the second divider returns to gray. From 4 to 0 the photo step gets its "1" text back, as it does today when coming from 3. No branch leaves the card step's check mark behind, because every branch sets all of the card step's properties.

Values outside the range keep their present treatment. A call with 5 or -1 still matches nothing and leaves the views unchanged. I considered treating everything above 3 as finished, but a wrong value would then tell the user that identification is complete. Only the exact value 4 should do that.

For callers, the signature of `setState` does not change, and neither does the constructor, so the identification screen that creates the view from just a context goes on working as it is. The one difference that a caller could notice is for code that already passes 4 and relies on nothing happening. That seems unlikely, but the call sites should be checked for it. The identification flow will also probably need to send 4 once the card step succeeds, since the view cannot know that by itself.

Because 4 now has a meaning that is easy to miss, I document the range on `setState`. The comments that would become false are mended too: the overview that gives the range as 0 to 3, and the one on state 3 saying that the card step never shows a check mark. In state 3 the step does keep its "3", and the comment should say that this is because the step is current and not yet done.

A test should inflate the view and check the three texts for each state. For 4, the card step's text should be the single space covered by an image span, and the same should hold for the photo and document steps. For 3, the card step's text must still be "3", which pins down that the current look has not been lost. Two sequences are worth adding: 4 followed by 0, expecting "1", "2" and "3", and 4 followed by 5, expecting the finished picture to stay in place.

@@ -1,10 +1,10 @@
 /*
  * A three-step progress indicator for identification with the steps photo, document and card,
  * joined by two dividers. It inflates its layout into itself in `init`. `setState` then maps an
- * integer from 0 to 3 onto the step views: each step is shown as its number or as a white check
- * mark, with either the gray unselected shape or the selected shape, and each divider is gray or
- * green. Any other value leaves the views unchanged. Colors and drawables are resolved through
- * getters each time a state is applied.
+ * integer from 0 to 4 onto the step views, where 4 means that every step is done. Each step is
+ * shown as its number or as a white check mark, with either the gray unselected shape or the
+ * selected shape, and each divider is gray or green. Any other value leaves the views unchanged.
+ * Colors and drawables are resolved through getters each time a state is applied.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.state
 
@@ -35,7 +35,7 @@
 
     /**
      * This is a one-character string whose single character is covered by an ImageSpan, so it
-     * renders as the check-mark icon. It is built lazily once and shared by the photo and document
+     * renders as the check-mark icon. It is built lazily once and shared by all three
      * steps.
      */
     private val doneSpannable by lazy {
@@ -82,6 +82,11 @@
         View.inflate(context, R.layout.full_identify_state_view, this)
     }
 
+    /**
+     * Shows the given progress. The range runs from 0, where no step is done, to 4, where the
+     * photo, document and card steps are all done. In state 3 the card step is the current one.
+     * Any other value is ignored.
+     */
     override fun setState(state: Int) {
         updateViews(state)
     }
@@ -92,12 +97,8 @@
             // and background stay as they are in the layout.
             0 -> {
                 vStatePhoto.text = "1"
-                vStateDocument.text = "2"
-                vStateDocument.setTextColor(colorGray)
-                vStateDocument.background = stateUnselectedShape
-                vStateCard.text = "3"
-                vStateCard.setTextColor(colorGray)
-                vStateCard.background = stateUnselectedShape
+                showPending(vStateDocument, "2")
+                showPending(vStateCard, "3")
                 vStateDivider.setBackgroundColor(dividerColorGray)
                 vStateDivider2.setBackgroundColor(dividerColorGray)
             }
@@ -106,12 +107,8 @@
             // green.
             1 -> {
                 vStatePhoto.setText(doneSpannable, TextView.BufferType.SPANNABLE)
-                vStateDocument.text = "2"
-                vStateDocument.setTextColor(Color.WHITE)
-                vStateDocument.background = stateSelectedShape
-                vStateCard.text = "3"
-                vStateCard.setTextColor(colorGray)
-                vStateCard.background = stateUnselectedShape
+                showCurrent(vStateDocument, "2")
+                showPending(vStateCard, "3")
                 vStateDivider.setBackgroundColor(dividerColorGreen)
                 vStateDivider2.setBackgroundColor(dividerColorGray)
             }
@@ -119,32 +116,58 @@
             // step and the second divider stay gray.
             2 -> {
                 vStatePhoto.setText(doneSpannable, TextView.BufferType.SPANNABLE)
-                vStateDocument.setText(doneSpannable, TextView.BufferType.SPANNABLE)
-                vStateDocument.setTextColor(Color.WHITE)
-                vStateDocument.background = stateSelectedShape
-                vStateCard.text = "3"
-                vStateCard.setTextColor(colorGray)
-                vStateCard.background = stateUnselectedShape
+                showDone(vStateDocument)
+                showPending(vStateCard, "3")
                 vStateDivider.setBackgroundColor(dividerColorGreen)
                 vStateDivider2.setBackgroundColor(dividerColorGray)
             }
             // State 3 selects the card step with white text and turns both dividers green. The
-            // card step keeps its "3" and never shows a check mark.
+            // card step keeps its "3" here, because it is current and not yet done.
             3 -> {
                 vStatePhoto.setText(doneSpannable, TextView.BufferType.SPANNABLE)
-                vStateDocument.setText(
-                    doneSpannable,
-                    TextView.BufferType.SPANNABLE
-                )
-                vStateDocument.setTextColor(Color.WHITE)
-                vStateDocument.background = stateSelectedShape
-                vStateCard.text = "3"
-                vStateCard.setTextColor(Color.WHITE)
-                vStateCard.background = stateSelectedShape
+                showDone(vStateDocument)
+                showCurrent(vStateCard, "3")
+                vStateDivider.setBackgroundColor(dividerColorGreen)
+                vStateDivider2.setBackgroundColor(dividerColorGreen)
+            }
+            // State 4 means everything is done. It differs from 3 only in that the card step
+            // shows a check mark as well.
+            4 -> {
+                vStatePhoto.setText(doneSpannable, TextView.BufferType.SPANNABLE)
+                showDone(vStateDocument)
+                showDone(vStateCard)
                 vStateDivider.setBackgroundColor(dividerColorGreen)
                 vStateDivider2.setBackgroundColor(dividerColorGreen)
             }
         }
     }
 
+    /**
+     * Shows a step that has not been reached yet: its number in gray on the unselected shape.
+     */
+    private fun showPending(step: AppCompatTextView, number: String) {
+        step.text = number
+        step.setTextColor(colorGray)
+        step.background = stateUnselectedShape
+    }
+
+    /**
+     * Shows the step the user is on: its number in white on the selected shape.
+     */
+    private fun showCurrent(step: AppCompatTextView, number: String) {
+        step.text = number
+        step.setTextColor(Color.WHITE)
+        step.background = stateSelectedShape
+    }
+
+    /**
+     * Shows a completed step: the check mark on the selected shape. The photo step does not use
+     * this, because its color and background always stay as they are in the layout.
+     */
+    private fun showDone(step: AppCompatTextView) {
+        step.setText(doneSpannable, TextView.BufferType.SPANNABLE)
+        step.setTextColor(Color.WHITE)
+        step.background = stateSelectedShape
+    }
+
 }
